In CardHolderActivityViewModel, the definition of each of the three results (items, cards and card types) is scattered. The result is declared as an empty field, filled in by a verbose constructor, and loaded by a private one-line method. Two of those methods take an argument they never use. To learn what a trigger actually loads, a reader has to follow several hops through repeated generic types. Make it possible to see each result, its trigger and its repository call together, with far less ceremony. Behaviour must not change, and the activity must still obtain the view model exactly as it does today.

The class has three outputs, and each follows the same small rule: when its trigger emits, ask the repository for a new source. In the code that rule is spread over three spots. `items`, `cards` and `cardTypes` are declared without a value, the constructor assigns them through `Transformations.switchMap`, and the function given to `switchMap` forwards to a private method whose whole body is one repository call.

Most of the bulk is the anonymous `Function` classes. Each one spells out the result type in the explicit type arguments, again in the `Function` type and again in the signature of `apply`, all to wrap a single `return`. The field declaration already states that type, so the compiler can infer it. A lambda says the same thing with only the two facts that matter, the trigger and the call it leads to. The `Function` import then has nothing left to serve and goes too.

The private loaders do not earn their place either. `loadItems` and `loadCardTypes` accept a `Void input` and ignore it, and the parameter exists only because `apply` has something to hand over. `loadCards` passes its argument straight on. I considered keeping the three methods and only turning the anonymous classes into lambdas, but that leaves the extra hop and, unless the signatures change, the two meaningless parameters. Calling the repository directly from the lambda is shorter and hides nothing. For the two `Void` triggers I name the lambda parameter `ignored`, so it is plain that the value carries no information.

Once each definition fits in one expression, the constructor has no other work, so I can put the expression on the field itself. Initialization order allows this. Instance initializers run after the superclass constructor, just as the body of the present constructor does, and they run in textual order. The triggers are declared above the results and are already created when `switchMap` receives them. The lambdas read `repository` when a trigger fires and not when the field is set up, which is also when the present loaders read it.

Removing the explicit constructor needs a moment of care, because the activity gets this class through `new ViewModelProvider(this).get(CardHolderActivityViewModel.class)`, which most likely creates it reflectively through a public no-argument constructor. A public class that declares no constructor gets a public no-argument one from the compiler, so that call keeps working. I leave the result fields public and non-final. Making them final would be tidy, but it would narrow what other code may do with them, and that is a separate decision.

Take a concrete case. With an active observer on `cards`, setting `cardsTrigger` to 7 today makes `apply` call `loadCards(7)`, which returns `repository.getCards(7)`. With the lambda, `typeId` is 7 and the result is `repository.getCards(7)` directly. If the trigger is set to null, both forms call `repository.getCards` with a null `Integer`. The parameter keeps the static type `Integer`, so the same repository method is chosen. For `itemsTrigger` the only possible value is null, and both forms answer with `repository.getCardSummary()`.

The two comments attached to the code being replaced are still true and useful, so they move with the behaviour they describe. The note on `switchMap` running its loader only while the result is observed, and dropping the previous source on each emission, goes above the first result. The remark that a null type id reaches the repository unchanged goes on `cards`, where someone about to post to `cardsTrigger` is more likely to read it than on a private method.

One thing still has to be checked outside this class: lambdas need the module to compile at Java 8 language level or higher. A project on the AndroidX lifecycle library is probably set up that way, but I want to confirm it in the build settings first. If it is not, raising the level belongs in the build configuration, and this cleanup should wait for it.

A test should pin down the wiring, since the likeliest slip in a rewrite like this is a result tied to the wrong trigger or the wrong repository call. With a fake repository behind the view model and an observer on each output, firing one trigger should cause exactly the matching call and no other. For `cards`, the test should try an ordinary id and null and check that each arrives as sent. It is also worth firing a trigger twice and checking that a late value from the first source no longer reaches the observer.

@@ -6,7 +6,6 @@
  */
 package com.my.app.ui.activity.card_holder;
 
-import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
@@ -29,50 +28,20 @@
     public MutableLiveData<Integer> cardsTrigger = new MutableLiveData<>();
     public MutableLiveData<Void> cardTypesTrigger = new MutableLiveData<>();
 
-    public LiveData<Resource<List<CardSummaryAdapter.Item>>> items;
-    public LiveData<Resource<List<AppCard>>> cards;
-    public LiveData<Resource<List<CardType>>> cardTypes;
+    // switchMap calls the loader only while the result has an active observer, and drops the
+    // previous source LiveData each time the trigger emits.
+    public LiveData<Resource<List<CardSummaryAdapter.Item>>> items =
+            Transformations.switchMap(itemsTrigger, ignored -> repository.getCardSummary());
+    /**
+     * The type id, which may be null, goes to the repository unchanged.
+     */
+    public LiveData<Resource<List<AppCard>>> cards =
+            Transformations.switchMap(cardsTrigger, typeId -> repository.getCards(typeId));
+    public LiveData<Resource<List<CardType>>> cardTypes =
+            Transformations.switchMap(cardTypesTrigger, ignored -> repository.getCardTypes());
 
     @Override
     public CardHolderRepository createRepository() {
         return new CardHolderRepository();
     }
-
-    public CardHolderActivityViewModel() {
-        // switchMap calls the loader only while the result has an active observer, and drops the
-        // previous source LiveData each time the trigger emits.
-        items = Transformations.<Void, Resource<List<CardSummaryAdapter.Item>>>switchMap(itemsTrigger, new Function<Void, LiveData<Resource<List<CardSummaryAdapter.Item>>>>() {
-            @Override
-            public LiveData<Resource<List<CardSummaryAdapter.Item>>> apply(Void input) {
-                return loadItems(input);
-            }
-        });
-        cards = Transformations.<Integer, Resource<List<AppCard>>>switchMap(cardsTrigger, new Function<Integer, LiveData<Resource<List<AppCard>>>>() {
-            @Override
-            public LiveData<Resource<List<AppCard>>> apply(Integer input) {
-                return loadCards(input);
-            }
-        });
-        cardTypes = Transformations.<Void, Resource<List<CardType>>>switchMap(cardTypesTrigger, new Function<Void, LiveData<Resource<List<CardType>>>>() {
-            @Override
-            public LiveData<Resource<List<CardType>>> apply(Void input) {
-                return loadCardTypes(input);
-            }
-        });
-    }
-
-    private LiveData<Resource<List<CardSummaryAdapter.Item>>> loadItems(Void input) {
-        return repository.getCardSummary();
-    }
-
-    /**
-     * The type id, which may be null, goes to the repository unchanged.
-     */
-    private LiveData<Resource<List<AppCard>>> loadCards(Integer input) {
-        return repository.getCards(input);
-    }
-
-    private LiveData<Resource<List<CardType>>> loadCardTypes(Void input) {
-        return repository.getCardTypes();
-    }
 }
